Two failures in the sign-up flow leave no trace. A failed Facebook profile picture fetch or upload is swallowed, and an error reaching the final subscriber is reported to the fragment as a success. Both should be logged, without changing what the user sees.

The chain has two places where a failure disappears. In the Facebook branch, the onErrorResumeNext on the picture upload returns Observable.just(null) and throws the Throwable away, so a broken graph URL, a network failure or a rejected upload looks the same as a saved picture. In the final Subscriber, onError calls onFinishLoading and onUserSignedUpAndLoggedIn exactly as onNext does. That means an exception thrown while storing the session in accountManager.login, or while building the picture request, also ends as a success with nothing recorded. The class already declares TAG, but nothing uses it, and the file has no logging at all.

I keep the behaviour exactly as it is and only log at those two points with android.util.Log and the existing TAG. That needs one new import. The picture failure is expected to be recoverable, so it goes out as a warning. The subscriber's onError is an unexpected failure after login that is being reported as success, so it goes out as an error, with the sign-up mode so the two paths can be told apart. I leave the creation and login handlers alone. They already show the error to the user through LovelySubscriber.displayErrorMessage, or they react to a 409, so they are not silent. Rethrowing or changing the callbacks would change what the fragments see, and that is not what I'm after.

The anonymous picture handler cannot use the non-final lovelySession or uri, so the warning carries only the throwable. That is enough for the stack trace. Log.w and Log.e both accept the throwable directly. In JVM tests such as the Facebook sign-up test, the Log calls probably need the Android test runtime, which the test probably already uses since it drives an activity. A test could check that after a forced upload failure onUserSignedUpAndLoggedIn(true) still fires and a warning with TAG is recorded.

For example, take a Facebook sign-up whose picture upload fails with an IOException. Today it reaches onNext with null and logs nothing. Afterwards it still reaches onNext, and it logs a warning with the IOException. An email sign-up where accountManager.login throws a RuntimeException still ends in onUserSignedUpAndLoggedIn(false), and it now also logs an error that names the email sign-up and carries the exception.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbetix.android.data.api.LovelyService;
 import com.welbetix.android.data.api.callback.LovelySubscriber;
@@ -226,7 +227,9 @@
                                         // callbacks as a saved picture.
                                         @Override
                                         public Observable<? extends Void> call(Throwable throwable) {
-                                            // Ignore this error: the sign-up goes on as if the picture were saved
+                                            // Log and otherwise ignore this error: the sign-up goes on as if the picture were saved
+                                            Log.w(TAG, "Could not fetch or upload the Facebook profile picture, continuing sign-up",
+                                                    throwable);
                                             return Observable.just(null);
                                         }
                                     });
@@ -253,6 +256,8 @@
             // succeeded, since the session may already be stored.
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Error after login during " + (isFacebookSignUp ? "Facebook" : "email")
+                        + " sign-up, reporting success anyway", throwable);
                 ((SignupListener) fragment).onFinishLoading();
                 ((SignupListener) fragment).onUserSignedUpAndLoggedIn(isFacebookSignUp);
             }
